The search for the first friend row sits inline in the middle of the sub-step test and is hard to follow. If the list holds no friend row, the test dies on a null dereference. Make the test read plainly and have that case fail with a clear message.

The test needs one friend row to tap, and it finds it with a loop that carries its result in a nullable local. The loop condition mixes the bounds check with row == null, and the body resets row through a ternary with an instanceof and a cast. Two comment lines are needed to explain that other entries are skipped and that the loop stops at the first match. All of this sits between the visibility checks and the checks on the name and the send label, where it interrupts the story the test tells.

The mutable null also hides a weak failure. If the adapter has no friend row, row is still null when the loop ends, and the next assertion throws a NullPointerException on row.titleView, which says nothing about the list being wrong.

I move the search into a small private static method that returns as soon as it meets a FriendListItemView. The early return makes the second half of the condition and the ternary unnecessary, and the comment becomes the method's description. After the loop it throws an AssertionError saying the list has no friend row. Asserting that row is not null after the existing loop would fix the message but leave the awkward loop in place. I keep building views through getView with a null convert view, since the test relies on rows made straight from the adapter.

Take an adapter whose entry 0 is some other view and entry 1 is a friend row. Today the loop builds both, sets row at i = 1 and stops; the new method builds the same two and returns the second. With a count of 0, today's code reaches row.titleView with null, while the new code fails with the message. The test still fails in that case, only with a different exception, and the assertions on the name, the labels and the selection stay as they are.

@@ -88,13 +88,7 @@
     ListView list = quickFriending.getView().findViewById(R.id.quick_friending_list);
     assertEquals(View.VISIBLE, list.getVisibility());
     assertEquals(View.GONE, quickFriending.getView().findViewById(R.id.quick_friending_empty).getVisibility());
-    // Rows are built straight from the adapter and entries that are not friend rows are skipped.
-    // The loop stops at the first friend row.
-    FriendListItemView row = null;
-    for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-      View view = list.getAdapter().getView(i, null, list);
-      row = view instanceof FriendListItemView ? (FriendListItemView) view : null;
-    }
+    FriendListItemView row = firstFriendRow(list);
     assertEquals("Dara Okafor", row.titleView.getText().toString());
     assertEquals("Skip", quickFriending.sendButton.getText().toString());
     row.performClick();
@@ -103,4 +97,18 @@
     assertTrue(quickFriending.adapter.selectedFriends.containsKey(7312001L));
     assertEquals("Send 1 request", quickFriending.sendButton.getText().toString());
   }
+
+  /**
+   * Builds rows straight from the adapter, skipping entries that are not friend rows, and returns
+   * the first friend row.
+   */
+  private static FriendListItemView firstFriendRow(ListView list) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      View view = list.getAdapter().getView(i, null, list);
+      if (view instanceof FriendListItemView) {
+        return (FriendListItemView) view;
+      }
+    }
+    throw new AssertionError("The list has no friend row");
+  }
 }
